The bizcheck log tests leave several cases uncovered. The second line of the main test is only checked for logType, an empty sourceBillId and a default time. Its own source type, destination type, exception text and trace id are never compared. No test runs more than two maps, so nothing pins that lines keep the order of the input list. No test passes an empty list. The all-or-nothing behaviour on a failed conversion is only tried with the bad map in last place. The tests should cover these cases so that later work on the service cannot quietly break them.

The test class drives RepeatLogService.creatAndSaveRepeatLogs and reads its output through a java.util.logging handler on the logger named after the service. Each captured message is one JSON line. The first test passes two maps and checks the mapping field by field for the first line: logType "bizcheck", sourceBillType, the numeric source id coming back as the string "9001", destBillType, destBillId as a long, exception, traceId and time. For the second line it checks only logType, the empty-string sourceBillId for a null source id, and a time inside the window around the call. The second test puts an Integer where the Long destination id belongs in the second of two maps. It expects a ClassCastException and no lines at all.

The gaps follow from what those two tests do not try. The second line's sourceBillType, destBillType, exception and traceId are never read. The defaults for the missing id and time could be right while the rest of that line is wrong, for example if the service reused fields from the previous map, and nothing would catch it. Because of the missing checks, the "defaults for missing values" case is only half tested.

Order is also open. With two maps, lines.get(0) and lines.get(1) match the input order, but one example is weak. A service that sorted by bill type or by time would still pass it: "cas_paybill" sorts before "cas_recbill", and the first map carries an explicit time while the second gets the current one, which is later. So two simple sorts both agree with the input order here. I want three maps whose order differs from both the alphabetical order of their types and the numeric order of their times. The order test uses "cas_recbill", "cas_paybill", "cas_agentpaybill" with ids 9003, 9001, 9002. Types sorted alphabetically would start with cas_agentpaybill, and times sorted ascending would start with 9001's. The input order is neither.

Each map in that test is built with logData from a single id. The source id is the id itself, the destination id is the id plus 100, and the createtime is 1700000000000 plus the id. The loop then expects line i to carry types[i], String.valueOf(ids[i]), ids[i] + 100 as destBillId, and 1700000000000 + ids[i] as time. For the first input that means sourceBillType "cas_recbill", sourceBillId "9003", destBillId 9103 and time 1700000009003. Under the present test nothing checks this. After the change, a service that wrote the cas_paybill map first would fail at line 0 with the message "line 0".

Deriving all expectations from the same arrays keeps the check compact and makes a wrong value point at its index. I considered writing three explicit blocks of assertions like the first test does. That would be about three times as long and say nothing more. The mapping of each field is already pinned one by one in the first test, and the new test is about position.

To read the captured messages as JSON, I add a small private helper, parsedLines, that parses every captured line in logged order into a list of JSONObject. It uses only JSON.parseObject, which the file already calls, and the lines list the handler fills. The first test keeps its own direct parsing. Rewriting it to use the helper is not needed for this purpose.

The empty list gets its own test. The service is called with Collections.emptyList() and the test expects zero captured lines. That needs one new import, java.util.Collections. The parameter type of creatAndSaveRepeatLogs is probably a List of Map<String, Object>, since the existing tests pass Arrays.asList of such maps. Target typing lets Collections.emptyList() match that without a type witness. I expect the service to loop over the maps and so write nothing and throw nothing. That is the behaviour worth fixing in a test, because a caller with nothing to report should not get a stray line or an exception.

For the failure case, the existing test shows one direction: a valid map first, a bad map second, no output. Its comment draws the conclusion that every map is converted before any line is logged. The mirror case is a bad map first and a valid map after it. A service that logged as it went would also write nothing there, so this case does not prove batching by itself. It does pin that a failure at the head of the list stops the valid tail too. A change that caught the exception per map and carried on would now fail two tests instead of one. I build the bad map the same way as the existing test, logData with a null destination id and then put "destbillid" as the Integer 9101. I only swap its position and expect the same ClassCastException and zero lines.

The second line of the first test gets four more assertions: sourceBillType "cas_recbill", destBillType "ap_payapply", exception "repeat cas_recbill" and traceId "trace-1". These values follow directly from logData, which puts "ap_payapply", "repeat " plus the source type, and "trace-1" into every map. Today these fields of the second line can hold anything. Afterwards they must match their own map. I do not add a check on the second line's destBillId. That map passes null there, and how a null destination id is serialised is not something the existing assertions establish, so I would only be guessing.

The class header comment lists what the tests check. I extend it to mention that lines keep the order of the maps, that an empty list writes nothing, and that a failing map stops all output wherever it stands in the list. Otherwise the summary would describe less than the file does. The handler setup, the capture and release methods and the logData helper stay as they are. Every new test relies on the per-test handler attachment the same way the existing ones do.

No existing assertion is removed or loosened. The first test gains checks, the failure test is untouched, and the new tests only use logData, the captured lines and methods the file already calls, plus Collections.emptyList from the standard library. The assertEquals overloads with a message argument, for long and for String values, are plain JUnit 5 calls in the same style as the assertTrue with a message already in the file.

@@ -2,7 +2,8 @@
  * Tests RepeatLogService.creatAndSaveRepeatLogs, which turns each log map into one JSON line with
  * logType "bizcheck". A java.util.logging handler attached to the service's logger captures
  * message text during each test. The tests parse each line and check the field mapping, the
- * defaults for missing values, and that a map which fails conversion stops all output.
+ * defaults for missing values, that lines keep the order of the maps, that an empty list writes
+ * nothing, and that a map which fails conversion stops all output wherever it stands in the list.
  */
 package kd.tmc.fbp.service.log;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,42 @@
         JSONObject second = JSON.parseObject(lines.get(1));
         assertEquals("bizcheck", second.getString("logType"));
         assertEquals("", second.getString("sourceBillId"));
+        assertEquals("cas_recbill", second.getString("sourceBillType"));
+        assertEquals("ap_payapply", second.getString("destBillType"));
+        assertEquals("repeat cas_recbill", second.getString("exception"));
+        assertEquals("trace-1", second.getString("traceId"));
         long time = second.getLongValue("time");
         assertTrue(time >= before && time <= after, "time " + time);
+    }
+
+    @Test
+    void writesLinesInTheOrderOfTheLogMaps() {
+        // Neither the bill types nor the times are in sorted order, so any reordering shows up.
+        String[] types = {"cas_recbill", "cas_paybill", "cas_agentpaybill"};
+        long[] ids = {9003L, 9001L, 9002L};
+        List<Map<String, Object>> logs = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            logs.add(logData(types[i], ids[i], ids[i] + 100L, 1700000000000L + ids[i]));
+        }
+        new RepeatLogService().creatAndSaveRepeatLogs(logs);
+
+        // 每行对应同位置的日志数据，既不按单据类型也不按时间重排
+        List<JSONObject> parsed = parsedLines();
+        assertEquals(types.length, parsed.size());
+        for (int i = 0; i < types.length; i++) {
+            JSONObject line = parsed.get(i);
+            assertEquals("bizcheck", line.getString("logType"), "line " + i);
+            assertEquals(types[i], line.getString("sourceBillType"), "line " + i);
+            assertEquals(String.valueOf(ids[i]), line.getString("sourceBillId"), "line " + i);
+            assertEquals(ids[i] + 100L, line.getLongValue("destBillId"), "line " + i);
+            assertEquals(1700000000000L + ids[i], line.getLongValue("time"), "line " + i);
+        }
+    }
+
+    @Test
+    void anEmptyListWritesNoLine() {
+        new RepeatLogService().creatAndSaveRepeatLogs(Collections.emptyList());
+        assertEquals(0, lines.size());
     }
 
     @Test
@@ -109,6 +145,27 @@
         // The first map was valid, yet no line was written, so every map is converted before any
         // line is logged.
         assertEquals(0, lines.size());
+    }
+
+    @Test
+    void aFailingFirstMapAlsoStopsTheValidMapsAfterIt() {
+        Map<String, Object> intDestId = logData("cas_paybill", 9001L, null, null);
+        intDestId.put("destbillid", 9101);
+        assertThrows(ClassCastException.class, () -> new RepeatLogService().creatAndSaveRepeatLogs(
+                Arrays.asList(intDestId, logData("cas_recbill", 9002L, 9102L, null))));
+        // The valid map after the failing one is not logged either.
+        assertEquals(0, lines.size());
+    }
+
+    /**
+     * Parses every captured line, in the order the lines were logged.
+     */
+    private List<JSONObject> parsedLines() {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String line : lines) {
+            parsed.add(JSON.parseObject(line));
+        }
+        return parsed;
     }
 
     /**
